The medal screen asks for its data once, while it is being set up, and gives the user no way to ask again. When nothing comes back, the only option is to leave and reopen the screen. An empty medal list is also treated as a success, so the user sees a blank page instead of the empty state.

Please let the user reload the medals, both from the toolbar and by tapping the empty state. An empty list should show the empty state as well, without the list behind it. Rapid repeated taps should not each start a load.

Today `setupViews` reads the `TEACHER_ID` extra into a local `teacherId` and ends by calling `viewModel.getAchievers(teacherId)`. That is the screen's one request, and nothing in the toolbar setup or in the empty layout leads back to it. If `achieversData` delivers null, the observer makes `noDataLayout.cl` visible and the user is stuck there. A null probably covers a failed request as well as a missing result, which is exactly when a second attempt is useful.

The observer has a second gap that matters for reloading. It tests only `it == null`, so an `AchieversMedal` whose `list` has no entries goes to the else branch. There the empty layout is set to `View.GONE` and the adapter gets an empty list, which leaves a page with no medals and no explanation. If tapping the empty state is to be a way of reloading, the empty state has to appear in this case too.

I therefore derive one value, `medals`, from `it?.list.orEmpty()` and let its emptiness decide what is visible. With a list of three medals, the present code hides the empty layout and passes three entries to the adapter, and the new code does the same while keeping `recyclerView` visible. With an empty list, the present code hides the empty layout, while the new code shows it and hides `recyclerView`. With null, the empty layout appears both before and after.

Reloading also makes it more likely that a null arrives after a filled list. At present that makes the empty layout visible while the adapter still holds the earlier medals, so both could be on screen together, depending on the layout. I now pass `medals` to `setList` in every case, so the adapter always matches the latest result. Hiding `recyclerView` also keeps it from taking touches meant for the empty layout. The price is that a null after a successful load replaces the medals with the empty state, but the empty layout already appears on null today, and the user can now try again from there.

The id has to be available outside `setupViews`, so `teacherId` becomes a lazy property, in the same manner as the binding delegate. An eager property initialiser would not work, because the activity has no intent yet while it is being constructed. The extra's key and the default of 0 stay as they are, and 0 is still passed to `getAchievers`. The launch helper that puts a `uid` under `TEACHER_ID` needs no change.

For the toolbar I add a menu item from code with the label 刷新, placed next to the existing navigation listener and title text. The title is already a literal in `setupViews`, so a literal label fits, and a single text item does not justify a menu resource. A pull-to-refresh container would be the other obvious choice, but it means changing the layout, and this list has nested scrolling switched off, which makes that gesture more delicate. How the title sits beside the new item still has to be checked on a device.

Repeated taps need a limit. I considered disabling the controls until the observer fires, but I would have to rely on `achieversData` emitting after every failure, and if it ever did not, the controls would stay dead. Instead `loadMedals` records `SystemClock.elapsedRealtime()`, and `reloadMedals` returns early when less than 1000 milliseconds have passed since then. If the last load starts at 50000, a tap at 50400 is ignored, because 400 is below 1000, while a tap at 51000 loads again, because the comparison is strict. The elapsed clock also does not jump when the user changes the system time.

The first load goes through `loadMedals` directly, so the limit never blocks it, but it does record the time, and a tap immediately after opening the screen does not send a second request. The limit does not prevent overlap when a response takes longer than a second. In that case the later emission simply sets the list again, which is acceptable for a read of the same id.

Tests should feed the observer null, an empty list and a filled list, and check both visibilities and the adapter's item count each time. A filled result followed by null should leave the adapter empty. Another test should confirm that the toolbar item and the empty layout each request the same id as the first load, and that two taps within one second cause at most one extra request. The comment at the top of the file also needs to mention the reload paths, since it summarises how the screen gets its data.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of medals for an id read from the launching intent. setupViews wires the toolbar
  * and RecyclerView and asks MedalVM to load data. startObserver watches achieversData and either
- * shows an empty-state layout or fills the adapter. The binding is lazy, so the layout becomes the
+ * shows an empty-state layout or the medal list. A toolbar item and a tap on the empty-state
+ * layout load the medals again. The binding is lazy, so the layout becomes the
  * content view only when mBinding is first read, whichever of setupViews, initImmersionBar or the
  * observer reaches it first.
  */
 package com.fenvavex.geocompass.activity
 
+import android.os.SystemClock
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,6 +39,11 @@
 
     private val adapter: MedalAdapter = MedalAdapter()
 
+    // When the extra is absent the id defaults to 0, and that 0 is still passed to getAchievers.
+    private val teacherId by lazy { intent.getIntExtra("TEACHER_ID", 0) }
+
+    private var lastLoadAt = 0L
+
     override fun initViewModel() :MedalVM {
         return getViewModel()
     }
@@ -50,33 +58,53 @@
         super.startObserver()
         viewModel.achieversData.observe(this, object : Observer<AchieversMedal?> {
             override fun onChanged(it: AchieversMedal?) {
-                if (it == null) {
-                    // Only null shows the empty state; the adapter keeps whatever list it already
-                    // held.
-                    mBinding.noDataLayout.cl.visibility = View.VISIBLE
-                } else {
-                    mBinding.noDataLayout.cl.visibility = View.GONE
-                    // The medal list is copied into a new mutable list before it goes to the
-                    // adapter.
-                    adapter.setList(it.list.toMutableList())
-                }
+                // Null and an empty list both show the empty state, and both clear the adapter.
+                val medals = it?.list.orEmpty()
+                val isEmpty = medals.isEmpty()
+                mBinding.noDataLayout.cl.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                mBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // The medal list is copied into a new mutable list before it goes to the
+                // adapter.
+                adapter.setList(medals.toMutableList())
             }
         })
     }
 
     override fun setupViews() {
         mBinding.viewModel = viewModel
-        // When the extra is absent the id defaults to 0, and that 0 is still passed to
-        // getAchievers.
-        val teacherId = intent.getIntExtra("TEACHER_ID", 0)
         mBinding.toolbarLayout.toolbar.setNavigationOnClickListener { finish() }
         mBinding.toolbarLayout.tvTitle.text = "荣誉勋章"
+        mBinding.toolbarLayout.toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                reloadMedals()
+                true
+            }
+        }
+        mBinding.noDataLayout.cl.setOnClickListener { reloadMedals() }
         val manager = LinearLayoutManager(this)
         mBinding.recyclerView.layoutManager = manager
         mBinding.recyclerView.adapter = adapter
         // With nested scrolling off, the list does not take part in nested scrolling with a
         // scrolling parent.
         mBinding.recyclerView.isNestedScrollingEnabled = false
+        loadMedals()
+    }
+
+    private fun loadMedals() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.getAchievers(teacherId)
     }
+
+    /**
+     * Loads the medals again, unless the last load started less than RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadMedals() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_INTERVAL_MS) return
+        loadMedals()
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
